Multi-word terms that begin with a one-letter word, such as "a priori", never get a gloss. The rule against glossing one-letter content looks only at the first word of the term, so the whole entry is filtered out as a short term although the reader would benefit from it.

Such terms should be considered for glossing like any other multi-word term, which includes not glossing words inside them separately once the term is accepted. Terms that really are a single letter must stay without a gloss, and the other filters should behave as they do now.

The page loop looks up an entry by the start position of the current element and immediately asks isGlossable about that entry and that one element. Only after a yes does it gather the remaining elements up to the entry's end. So when isGlossable reaches its last test, element.getText().length() <= 1, it knows just the first word. The comment there speaks of one-letter content, but what gets measured is one-letter beginnings.

Take an entry for "a priori", made of the elements "a" and "priori". Today the test sees "a", whose length is 1, logs ShortTerm and returns false. The loop then moves on to "priori", which gets a gloss only if an entry happens to start there. With the whole term measured, the length is 1 + 6 = 7, the term passes this test, and both elements go on to the gloss creation step together. A single "I" still measures 1 and is still refused with the same ShortTerm message.

The root cause is order: the extent of the term is worked out too late. I gather the term's elements first, in collectTermElements, and hand the list to isGlossable, so the length test can work on the same elements the gloss is later built from. The tempting smaller fix is to skip the test when the entry's end differs from its start, but those are positions in the book, and I would be guessing what a difference means for a one-letter word. Another option is to repeat the gathering condition inside the length test, which leaves two definitions of where a term ends that could drift apart.

Gathering early must not change how the loop advances. At present a rejected entry leaves the index on its first element, so an entry starting inside the rejected term still gets its turn. I keep that by moving the index only once the term is accepted. For "ad hoc" at indexes 10 and 11, the present inner loop runs to 12 and steps back to 11; the new code computes 10 + 2 - 1, also 11, and the loop increment carries on at 12 either way. The first element already passes at length 2, so the outcome for this term is the same.

There is one consequence worth accepting knowingly. Once "a priori" is accepted, an entry of its own for "priori" is no longer looked up, because the index jumps past it. That is how accepted multi-word terms already work, and showing a gloss for both the phrase and a word in it would probably just make them compete for the same space.

Adding up the lengths means reading the text of elements after the first, which the present filter never does. I can't be sure every element kind has text, so an empty or missing text counts as zero instead of failing. The data table test stays on the first element, since moving it to the whole term would be a different rule. For that to be safe the list must never be empty, so collectTermElements always takes the element the entry was found at and then extends from the next one. The null check on the entry moves into the loop, because the term cannot be gathered without an entry.

The order of the filters and their messages is untouched, so an entry that is both too difficult and short is still reported for difficulty first. The plugin that constructs the decorator with its language layer, controller and action handler needs no adjustment, as only private methods change shape. An accepted term can still be dropped further on, for instance probably when it wraps across lines, and that is right for these terms too.

Tests should pin down a term of "a" plus a longer word being glossed as one unit, a lone one-letter term being refused, and a two-word term starting with a longer word behaving as before. I would also cover a multi-word term rejected for difficulty whose second word has an easier entry, checking that the inner entry still gets considered, and the element right after an accepted term being checked as the start of the next one.

@@ -136,16 +136,15 @@
         Element[] elements = screenInfo.getElements();
         for (int i = 0; i < elements.length; i++) {
             GlossSidecarEntry entry = (GlossSidecarEntry) entries.get(elements[i].getStart());
-            if (isGlossable(entry, elements[i])) {
-                List elementList = new ArrayList();
-                // Collect every element up to the end of the entry's term.
-                for (; i < elements.length && elements[i].getStart().compareTo(entry.getEnd()) <= 0; i++) {
-                    elementList.add(elements[i]);
-                }
-                // The inner loop stops one element past the term (or at the end), and the outer
-                // loop's i++ would skip that element; stepping back lets it be checked as the
-                // start of the next entry.
-                i--;
+            if (entry == null) {
+                continue;
+            }
+            List elementList = collectTermElements(entry, elements, i);
+            if (isGlossable(entry, elementList)) {
+                // Step to the last element of the term, so the outer loop's i++ moves on to the
+                // element after it. A rejected term does not advance i, so that an entry starting
+                // inside it is still checked.
+                i += elementList.size() - 1;
 
                 // Before computing the bounds of the Gloss txt, set its style:
                 graphics.setFont(entry.isLowConfidence() ? boldGlossFont : glossFont);
@@ -172,10 +171,7 @@
         return decoratedPage;
     }
 
-    private boolean isGlossable(GlossSidecarEntry entry, Element element) {
-        if (entry == null) {
-            return false;
-        }
+    private boolean isGlossable(GlossSidecarEntry entry, List elements) {
         // Filter glosses based on difficulty level.
         if (entry.getDifficulty() > wordWise.getDifficulty()) {
             if (Log.isDebugEnabled()) {
@@ -210,15 +206,15 @@
             }, null);
             return false;
             // No glosses within data tables.
-        } else if (context.isInDataTable(element)) {
+        } else if (context.isInDataTable((Element) elements.get(0))) {
             LOG.info(filteredMessage, new String[] {
                 "DataTable",
                 Integer.toString(entry.getSenseId()),
                 Integer.toString(entry.getStart().intValue())
             }, null);
             return false;
-            // We don't Gloss one-letter content.
-        } else if (element.getText().length() <= 1) {
+            // We don't Gloss one-letter content, but a longer term may start with a one-letter word.
+        } else if (isShortTerm(elements)) {
             LOG.info(filteredMessage, new String[] {
                 "ShortTerm",
                 Integer.toString(entry.getSenseId()),
@@ -227,6 +223,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collect the element at the given index and every following one up to the end of the entry's
+     * term. The returned List is never empty.
+     */
+    private List collectTermElements(GlossSidecarEntry entry, Element[] elements, int first) {
+        List termElements = new ArrayList();
+        termElements.add(elements[first]);
+        for (int i = first + 1; i < elements.length && elements[i].getStart().compareTo(entry.getEnd()) <= 0; i++) {
+            termElements.add(elements[i]);
+        }
+        return termElements;
+    }
+
+    /**
+     * Whether all the elements of a term together hold at most one character of text.
+     */
+    private boolean isShortTerm(List elements) {
+        int length = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            String text = ((Element) elements.get(i)).getText();
+            length += StringUtil.isEmpty(text) ? 0 : text.length();
+        }
+        return length <= 1;
     }
 
     /**
